Switch rows do not keep their own checked state when a screen is recreated, for example after rotation or process restore. Every row inflates the same inner layout, so each row's switch carries the same view id. When the hierarchy is saved, the entries from different rows overwrite one another. On restore, all rows get whichever value was written last, and a row the user switched on can come back switched off. Each row should save and restore its own checked value, keyed by the row's own id, so that several rows on one screen no longer affect one another.

SwitchRow is a FrameLayout that inflates R.layout.switch_row and looks up three children by id: R.id.title, R.id.description and R.id.sw. The checked state lives only in the SwitchCompat found under R.id.sw. The row holds no field for it, and isChecked simply asks this.toggle. The class has no state saving of its own, so it relies on whatever the framework does for the inner views.

That framework behaviour is the problem. A ViewGroup saves its hierarchy by walking its children. Each child that has an id writes its state into the shared SparseArray under that id, and CompoundButton, which SwitchCompat extends, stores its checked flag there. Every SwitchRow inflates the same layout, so every toggle on a screen has the same id, sw. The SparseArray keeps one entry per id, so the last row saved wins. On restore, every toggle reads that one entry. The title and description TextViews share ids in the same way, but they hold little state of their own, so the toggle is the piece that actually goes wrong.

Here is a concrete case. One screen holds two rows, A and B, both inflated from XML. The user switches A on and B off, then rotates the device. Today the save pass writes A's toggle under sw as checked, then B's toggle under sw as unchecked, which overwrites A's entry. On restore both toggles read "unchecked", so A flips back off without anyone touching it. With the new lines, each row writes its own entry under its own id. A restores to checked and B to unchecked.

The fix is for the row to own its saved state. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState and calls dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children with duplicated ids never reach the container. In onSaveInstanceState the row wraps the parent state in a small SavedState that carries the checked flag. In onRestoreInstanceState it unwraps that state and applies the flag to the toggle. This is the standard pattern for compound views. The key becomes the row's own id, which is the only id that can differ between rows.

I considered giving each toggle a unique id at runtime with View.generateViewId. Those ids change every time the activity is recreated, so saved state would never find its view again. Another option is to turn saving off on the toggle with setSaveEnabled(false). That stops the collision but keeps nothing, and the row should actually remember its value. Owning the state in the row is the only option that is both correct and useful.

On restore, the flag goes straight to this.toggle.setChecked and not through the row's setChecked. The public setChecked returns early while the toggle is disabled, because the row treats a disabled switch as not changeable by callers. A restored value is not a caller's request, though. It is the value the row already had. Skipping it would drop the saved state for every disabled row, so restore takes the same direct path the attribute constructor already uses for the XML value.

Ordering is something to be clear about. In the XML constructor, the checked attribute is applied, then setEnabled. Hierarchy restore runs much later, after inflation, so a saved value replaces the XML default. That is the intent, and I will extend the constructor comment to say so. The enabled flag is not saved. CompoundButton does not save it today either, and owners set it from their own logic, so that part stays as it is.

A row only takes part in state saving if it has an id, because View's own dispatchSaveInstanceState skips views with no id. Rows declared in XML layouts normally carry ids. Rows built in code, like the one SegmentEditDialog creates with new SwitchRow(getContext()) and then calls setChecked(false) on, have no id. After the change those rows save nothing. Today their inner toggle is probably saved under sw along with everyone else's and could pick up another row's value. Not restoring at all is the safer result, since their owners set the value explicitly anyway.

Restoring the checked flag calls SwitchCompat.setChecked, so an OnCheckedChangeListener attached through row.toggle fires when the value actually changes. Callers such as SwitchCont and SegmentEditDialog attach exactly such listeners. This matches what CompoundButton's own restore does today, so listener behaviour during restore does not change in kind. Only the value delivered is now the right one.

The SavedState class extends BaseSavedState, which FrameLayout inherits from View. It writes the flag as an int and reads it back in a private Parcel constructor, and it exposes the CREATOR that Parcelable requires. In onRestoreInstanceState, any state that is not a SavedState goes to super unchanged. That covers an edge case such as restoring a hierarchy saved before this change: the row just keeps the value it was constructed with.

The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray, which are all platform classes. No public member changes. title, description and toggle stay public fields, and isChecked, setChecked, setEnabled, setDescription, setTitle and performClick behave as before. Every existing caller therefore compiles and gets the same results outside of restore.

Some comments need updating. The class Javadoc should mention that the checked state survives recreation for rows with an id. The comment in initViews explains the inflation choice and should note that the inner ids repeat in every row, which is why the row keeps its children out of hierarchy saving. The constructor comment gains the remark about restore replacing the XML value.

A test should build two rows with distinct ids inside one parent and set them to opposite states. It should call saveHierarchyState into a SparseArray, restore that array into a fresh pair of rows with the same ids, and check that each row has its own value back. That check fails today. A second case should restore a disabled row and assert that the saved value still applies. A third should confirm that a row without an id keeps its constructed default after a save and restore round trip.

One further point is that freezing only the row also stops the title and description TextViews from saving. They are set from attributes or by the owner, so nothing of value is lost, and their shared ids can no longer collide either.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +21,7 @@
 /**
  * Switch row
  * Checked state, title and description
+ * The checked state survives recreation when the row has an id.
  */
 public class SwitchRow extends FrameLayout {
 	
@@ -69,7 +73,8 @@
 		this.title.setText(title);
 		this.setDescription(description);
 		// Calls the toggle directly, bypassing this class's setChecked, which would skip a
-		// disabled toggle. The checked value applies before setEnabled runs.
+		// disabled toggle. The checked value applies before setEnabled runs. A saved state, when
+		// the row has an id, replaces this value later on restore.
 		this.toggle.setChecked(checked);
 		this.setEnabled(enabled);
 	}
@@ -82,7 +87,8 @@
 			.from(this.getContext())
 			.inflate(R.layout.switch_row, this, false);
 		// Inflated without attaching, then added, so the layout root keeps the layout params from
-		// its XML.
+		// its XML. The inner ids repeat in every row, so the row saves and restores their state
+		// itself instead of letting the children save under shared ids.
 		this.addView(view);
 	
 		this.title = (TextView) view.findViewById(R.id.title);
@@ -99,6 +105,18 @@
 		});
 	}
 
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		// Only the row restores itself. The inner views share their ids with every other row.
+		this.dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Only the row saves itself, keyed by its own id.
+		this.dispatchFreezeSelfOnly(container);
+	}
+
 	/**
 	 * Is switch checked
 	 * @return True if checked
@@ -115,6 +133,27 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Applied to the toggle directly, like the XML value, so a disabled row restores too.
+		this.toggle.setChecked(savedState.checked);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checked = this.toggle.isChecked();
+		return state;
+	}
+
+	@Override
 	public boolean performClick() {
 		// A disabled toggle does not flip, but the row's own click handling still runs.
 		if(!this.toggle.isEnabled()) {
@@ -170,4 +209,50 @@
 	public void setTitle(String text) {
 		this.title.setText(text);
 	}
+
+	/**
+	 * Saved state of a row
+	 */
+	static class SavedState extends BaseSavedState {
+
+		/**
+		 * Checked state
+		 */
+		boolean checked;
+
+		/**
+		 * Constructor
+		 * @param superState Parent state
+		 */
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		/**
+		 * Constructor from parcel
+		 * @param in Source parcel
+		 */
+		private SavedState(Parcel in) {
+			super(in);
+			this.checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
